When a layout file is rejected, the problem list often says only that something is wrong, not what. A motor, stack, battery, video or accessory position is reported as "kein gültiger Punkt [x, y, z]" whether the array has the wrong length, holds a string, or has a coordinate beyond the 2000 mm limit. "motors" with the wrong count does not say what was found. Every bad motor_seat entry gets the same "keine Höhe in mm", even for a bad key or a value out of range. Authors have to guess. Each message should name the reason and, for range errors, the offending value.

The parser collects problems instead of throwing, so the problem list is the only feedback a layout author gets. For points, `vector` folds every rejection into a bare null: element missing or not an array, not exactly three entries, an entry that is not a JSON number, a non-finite value, or a coordinate whose absolute value exceeds `MAX_ABS_MM`. Its callers then add the same fixed text. `optionalVector` says "<what> ist kein gültiger Punkt [x, y, z]", the motor loop says "Motor <slot> ist kein gültiger Punkt [x, y, z]", and `anchor` says ".position ist kein gültiger Punkt [x, y, z]". Someone who writes `[0, 2500, 0]` or `["5", 0, 0]` sees the same sentence.

The count check on "motors" has the same gap. One condition covers three cases: "motors" is absent on a built-in frame, it is not an array, or it has the wrong length. The message is always "\"motors\" braucht genau 4 Punkte".

In `motorSeats`, a key that does not resolve, a value that is not a number, a non-finite number and a height outside the exclusive bounds all produce "motor_seat.<key> ist keine Höhe in mm". The out-of-range case is the most likely mistake, and it is the least explained, since the text does not even hint at the bounds.

For points I want the reasons in one place. `vector` is package-private and may well be used directly in tests, so its signature and behaviour stay. I will move its checks into a new package-private `vectorProblem(JsonElement)`. It returns a short reason such as "fehlt", "kein Array", "2 statt 3 Werte", "Wert 0 ist keine Zahl", "Wert 1 ist nicht endlich" or "Wert 1 = 2500.0 außerhalb ±2000.0 mm", and null for a valid point. `vector` then returns null when `vectorProblem` gives a reason, and otherwise builds the `Vector3f` from the three entries. The acceptance rules live only in `vectorProblem`, so the reason and the decision cannot drift apart.

I considered letting `vector` take the problems list and report on its own. I rejected that because the callers supply different context strings, and in the motor loop a bad point means rejecting the whole entry. Each caller already reports its own failures, so the smaller step is to append the reason in parentheses to each existing message.

`vectorProblem` separates a Java null ("fehlt") from a non-array element ("kein Array"). This matters for `anchor`, where an absent "position" reaches the check as null. A JSON null inside the motors array is a `JsonNull`, not a Java null, so it shows up as "kein Array". `optionalVector` never passes null, because it returns the fallback earlier. The comments about numeric strings and the 2000 mm bound move along with the checks. The Javadoc of `vector` still holds: it adds no problem itself. It will also point to `vectorProblem` as the source of the reason.

For "motors", I keep the rejection as it is and only finish the sentence with what was found: "fehlt", "ist kein Array", or "hat N Punkte". For `motorSeats`, I split the combined condition into separate checks:
- an unresolvable key gets "ungültiger Motor-Schlüssel wird ignoriert", matching the wording `parse` uses for frame keys;
- a non-number keeps "ist keine Höhe in mm";
- a non-finite number gets "ist keine endliche Zahl", as `number` says elsewhere;
- an out-of-range height names its value and the bounds, and notes that both bounds are excluded.

The pattern variable `primitive` stays in scope after its `if`, because that branch always continues. Which entries are accepted and what they map to does not change. Only the wording of problems does.

Two examples show the effect. A built-in frame whose "motors" holds `[0, 0, 0]` as slot 0 and `[0, 2500, 0]` as slot 1 today gives "<key>: Motor 1 ist kein gültiger Punkt [x, y, z]" and drops the frame. Afterwards the frame is still dropped, and the message reads "<key>: Motor 1 ist kein gültiger Punkt [x, y, z] (Wert 1 = 2500.0 außerhalb ±2000.0 mm)". A "motor_seat" entry `"m": 100` today gives "motor_seat.m ist keine Höhe in mm". Afterwards it gives "motor_seat.m = 100.0 außerhalb 0..100 mm (Grenzen ausgeschlossen)", and "m" is still left out of the map.

Callers that pass a problems list see different texts, but the same number of problems for the same input. Results, nulls, fallbacks and order are unchanged. Texts that are not about a rejected point, count or seat stay as they are.

Tests should pin down each `vectorProblem` reason:
- null;
- a non-array such as a string;
- a two-element array;
- a string entry;
- a coordinate of exactly 2000, which is accepted, next to one of 2000.5, which is rejected.

Tests should also check that `vector` still returns the same values for a valid triple. Further tests should cover the three "motors" count variants and the four separated `motorSeats` cases. Seats of 0 and 100 must still be rejected and 12.5 kept.

@@ -198,7 +198,10 @@
             // entry rather than only that slot.
             if (motorsElement == null || !motorsElement.isJsonArray()
                     || motorsElement.getAsJsonArray().size() != SLOTS) {
-                problems.add(where + "\"motors\" braucht genau 4 Punkte");
+                String found = motorsElement == null ? "fehlt"
+                        : !motorsElement.isJsonArray() ? "ist kein Array"
+                        : "hat " + motorsElement.getAsJsonArray().size() + " Punkte";
+                problems.add(where + "\"motors\" braucht genau 4 Punkte, " + found);
                 return null;
             }
             JsonArray motorArray = motorsElement.getAsJsonArray();
@@ -206,7 +209,8 @@
             for (int slot = 0; slot < SLOTS; slot++) {
                 motors[slot] = vector(motorArray.get(slot));
                 if (motors[slot] == null) {
-                    problems.add(where + "Motor " + slot + " ist kein gültiger Punkt [x, y, z]");
+                    problems.add(where + "Motor " + slot + " ist kein gültiger Punkt [x, y, z] ("
+                            + vectorProblem(motorArray.get(slot)) + ")");
                     return null;
                 }
             }
@@ -330,7 +334,8 @@
         JsonObject obj = element.getAsJsonObject();
         Vector3f position = vector(obj.get("position"));
         if (position == null) {
-            problems.add(what + ".position ist kein gültiger Punkt [x, y, z]");
+            problems.add(what + ".position ist kein gültiger Punkt [x, y, z] ("
+                    + vectorProblem(obj.get("position")) + ")");
             return null;
         }
         float tilt = number(obj.get("tilt"), 0.0F, what + ".tilt", problems);
@@ -349,32 +354,50 @@
     }
 
     /**
-     * Adds no problem itself; each caller reports a null with its own context.
+     * Adds no problem itself; each caller reports a null with its own context and can take the
+     * reason from vectorProblem.
      */
     static Vector3f vector(JsonElement element) {
-        if (element == null || !element.isJsonArray()) {
-            return null;
+        if (vectorProblem(element) != null) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(),
+                array.get(2).getAsFloat());
+    }
+
+    /**
+     * Why vector gives null for this element, as a short text for a problem message; null when
+     * the element is a valid point. Adds no problem itself.
+     */
+    static @Nullable String vectorProblem(JsonElement element) {
+        if (element == null) {
+            return "fehlt";
+        }
+        if (!element.isJsonArray()) {
+            return "kein Array";
         }
         JsonArray array = element.getAsJsonArray();
         if (array.size() != 3) {
-            return null;
-        }
-        float[] values = new float[3];
+            return array.size() + " statt 3 Werte";
+        }
         for (int i = 0; i < 3; i++) {
             JsonElement e = array.get(i);
             // Numeric strings such as "5" are rejected, because only JSON numbers count.
             if (!(e instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
-                return null;
+                return "Wert " + i + " ist keine Zahl";
             }
             float v = primitive.getAsFloat();
-            // Each coordinate must be finite and at most 2000 mm from zero: [0, 2500, 0] gives
-            // null.
-            if (!Float.isFinite(v) || Math.abs(v) > MAX_ABS_MM) {
-                return null;
-            }
-            values[i] = v;
-        }
-        return new Vector3f(values[0], values[1], values[2]);
+            // Each coordinate must be finite and at most 2000 mm from zero: [0, 2500, 0] is
+            // rejected.
+            if (!Float.isFinite(v)) {
+                return "Wert " + i + " ist nicht endlich";
+            }
+            if (Math.abs(v) > MAX_ABS_MM) {
+                return "Wert " + i + " = " + v + " außerhalb ±" + MAX_ABS_MM + " mm";
+            }
+        }
+        return null;
     }
 
     private static Vector3fc optionalVector(JsonElement element, Vector3fc fallback,
@@ -385,7 +408,8 @@
         }
         Vector3f v = vector(element);
         if (v == null) {
-            problems.add(what + " ist kein gültiger Punkt [x, y, z]");
+            problems.add(what + " ist kein gültiger Punkt [x, y, z] ("
+                    + vectorProblem(element) + ")");
             return fallback;
         }
         return v;
@@ -474,16 +498,25 @@
             Identifier id = resolve(entry.getKey(), namespace);
             // "m" and "propwash:m" resolve to the same id in the default namespace, so the later
             // one overwrites the earlier.
-            if (id == null
-                    || !(entry.getValue() instanceof JsonPrimitive primitive)
+            if (id == null) {
+                problems.add("motor_seat." + entry.getKey()
+                        + ": ungültiger Motor-Schlüssel wird ignoriert");
+                continue;
+            }
+            if (!(entry.getValue() instanceof JsonPrimitive primitive)
                     || !primitive.isNumber()) {
                 problems.add("motor_seat." + entry.getKey() + " ist keine Höhe in mm");
                 continue;
             }
             float seat = primitive.getAsFloat();
+            if (!Float.isFinite(seat)) {
+                problems.add("motor_seat." + entry.getKey() + " ist keine endliche Zahl");
+                continue;
+            }
             // Bounds are exclusive: 0 and 100 are rejected, while 12.5 is kept.
-            if (!Float.isFinite(seat) || seat <= 0.0F || seat >= 100.0F) {
-                problems.add("motor_seat." + entry.getKey() + " ist keine Höhe in mm");
+            if (seat <= 0.0F || seat >= 100.0F) {
+                problems.add("motor_seat." + entry.getKey() + " = " + seat
+                        + " außerhalb 0..100 mm (Grenzen ausgeschlossen)");
                 continue;
             }
             seats.put(id, seat);
